The display copy built from a tag item lists its key properties, optional properties and group names in whatever order the item's collections happen to yield. Nothing fixes that order, so two similar items can read differently and a longer list is hard to scan. Each of the three lists should come out alphabetically, following the sorting rules of the locale the copy is built for, with nameless entries last. The built-in optional entries such as edgeLength and tagID must stay behind the item's own properties, in their present sequence. Values, and arrays assigned through the setters, must not change.

The constructor that takes a TItem and a Locale walks the item's properties once and drops each into a key list or an optional list as soon as the iterator hands it over. The group names come from the values of a map, again in iteration order. The comments on both loops say as much: the iterator's order for properties, the map's iteration order for names.

That is a weak basis for something meant for display. A map generally promises no useful order for its values; whether this one does depends on the implementation behind getGroups, which is probably an ordinary hash map but should be checked. The property collection carries no guarantee here either. Two items with the same groups can therefore list them differently, and the reader has to search instead of scan.

The locale is already an argument, and the class description says it is used for formatting numbers. Alphabetical order depends on the locale just as number formats do, so this constructor is the natural place to decide it. I know that TagReportEntry passes its locale straight into this constructor, so a report entry gains the ordering without changing its call.

Plain String comparison would be the shortest route, but it orders by character code. Take optional properties that arrive as serial, Weight, colour. Today they come out exactly so. Under String.compareTo they would become Weight, colour, serial, because capitals precede small letters. With an English Collator they become colour, serial, Weight, which is what a reader expects, and the fixed edgeLength entry then follows Weight.

Groups show the same effect with accents. For a German locale and a map that yields Zone, Ärzte, Besucher, the array today is Zone, Ärzte, Besucher. By character code Ärzte would land behind Zone. The German collation rules give Ärzte, Besucher, Zone. I turn on canonical decomposition on the collator, because its documentation asks for that when accented text has to sort correctly, and because a name stored with a combining accent should then sit beside the same name stored with a single accented character.

The properties need sorting before they turn into KeywordValuePair objects. At that point I still hold TItemProperty, whose getAttribute the loop already calls; sorting the pairs afterwards would tie me to accessors of KeywordValuePair that this class has never used. So the loop only separates key from optional properties, both lists are sorted, and a small helper then builds the pairs from attribute and value just as the loop does now.

Sorting my own lists also matters for the source item. The loop copies references into fresh ArrayLists, and only those are reordered. Calling sort on whatever getItemProperties returns would rearrange the item's own data, or fail if the collection cannot be sorted in place, and building a display copy should do neither.

The fixed entries need care. They are appended to the optional list after the loop, and I want them to remain a recognisable tail in their present sequence: edgeLength, tagID, iconLabel, iconLink, parentItemID. Sorting the finished optional list would scatter them among the item's own properties. Because the sort happens before the pair list exists, everything appended later stays at the end, and the code that appends those entries needs no attention.

Null names are the main edge case. Today a property with a null attribute simply goes into a pair, and a null group name goes into the array; neither is dereferenced here. A collator throws on null, so a naive sort would turn odd but harmless data into a failure. The comparator therefore treats null explicitly: two nulls are equal, and a single null goes behind any real name. An empty string is still a name and is ordered by the collator.

Ties come next. A collator can report zero for strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to String.compareTo, so that the result does not depend on arrival order. Only truly equal names then compare as equal, and since Collections.sort is stable, two properties with the same attribute keep the relative order the iterator gave them. That is the one trace of the old order left, and it loses nothing.

A null locale also deserves a thought. Collator.getInstance fails on it, whereas the present loops never touch the locale. I do not want ordering to introduce a new way for construction to fail, so a missing locale means the default locale for sorting. The number formatting keeps receiving the locale argument exactly as it was passed.

The setters remain simple assignments. A caller that builds its own array has chosen an order, and rearranging it behind its back would be surprising. DBTempTagData uses the no-argument constructor and then sets the id and class name, so it never reaches the sorting at all. The getter comments for the groups and both pair arrays should state the order, since callers can now rely on it, and the class description needs the same statement.

The visible consequence is position. Code that reads the first key pair and assumes it is a particular property would now get the alphabetically first one. Such code would already rest on an order nobody promised, and pairs carry their keyword for lookup, but any consumer that indexes into these arrays should probably be checked. The lists describe a single item and are likely short, so one collator per construction and an ordinary sort are enough; precomputed collation keys would be more machinery than the job calls for.

A test should build an item whose optional properties arrive as serial, Weight, colour and expect colour, serial, Weight followed by the five fixed entries in sequence, with every value still attached to its own keyword. Key properties need a similar case to show that they are sorted separately. The groups want the German example, plus one with a null name that must end up last without an exception. Two properties sharing an attribute should keep their incoming order, an item without groups should still give an empty array, and an array passed to setGroups should come back untouched.

@@ -2,8 +2,11 @@
  * Builds a display-ready copy of a TItem. The constructor splits the item's properties into key
  * and optional keyword/value pairs, then appends fixed optional entries (edgeLength, tagID,
  * iconLabel, iconLink, parentItemID), formatting the numbers for the given locale. It also
- * collects the names of the item's groups. The results sit in plain fields and arrays with getters
- * and setters. The no-argument constructor leaves itemId at TITEM_UNDEFINED and every other field
+ * collects the names of the item's groups. Key properties, optional properties and group names are
+ * each sorted by name under the locale's collation rules; the fixed entries follow the sorted
+ * optional properties in the order above. The results sit in plain fields and arrays with getters
+ * and setters, and the setters keep whatever order they are given. The no-argument constructor
+ * leaves itemId at TITEM_UNDEFINED and every other field
  * null.
  */
 package com.ibm.atlas.adminobjects;
@@ -15,8 +18,11 @@
 import com.ibm.atlas.types.AtlasNumeric;
 import com.ibm.atlas.types.AtlasTypeFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,22 +54,30 @@
 		itemId = item.getItemId();
 		lastUpdateTime = item.getCredat().toString();
 		Iterator iter = item.getItemProperties().iterator();
-		List keyPairsList = new ArrayList();
-		List optPairsList = new ArrayList();
+		List keyProps = new ArrayList();
+		List optProps = new ArrayList();
 		
 		while (iter.hasNext()) {
 		   TItemProperty itemProp = (TItemProperty)iter.next();
-		   String keyword = itemProp.getAttribute();
-		   String value = itemProp.getValue();
 		   
-		   // Each property lands in exactly one of the two lists, chosen by isKeyProp, in the
-		   // iterator's order. The fixed entries added below all go to the optional list.
+		   // Each property lands in exactly one of the two lists, chosen by isKeyProp.
 		   if (itemProp.isKeyProp()) {
-		   	 keyPairsList.add(new KeywordValuePair(keyword, value));
+		   	 keyProps.add(itemProp);
 		   } else {
-		   	 optPairsList.add(new KeywordValuePair(keyword, value));
+		   	 optProps.add(itemProp);
 		   }
 		}
+		
+		// Only these local lists are reordered, never the item's own collection. The sort is
+		// stable, so properties that share an attribute stay in the iterator's order.
+		Comparator displayOrder = new DisplayOrder(locale);
+		Collections.sort(keyProps, displayOrder);
+		Collections.sort(optProps, displayOrder);
+		
+		// The fixed entries added below all go to the optional list. They are appended after the
+		// sort, so they always form its tail.
+		List keyPairsList = toPairs(keyProps);
+		List optPairsList = toPairs(optProps);
 		
 		// The edge length is formatted through the locale-aware numeric type. If AtlasException is
 		// thrown, the catch writes Double.toString instead, so 2.5 becomes "2.5" whatever the
@@ -108,8 +122,8 @@
 		keyPairs = (KeywordValuePair[])keyPairsList.toArray(new KeywordValuePair[0]);
 		optPairs = (KeywordValuePair[])optPairsList.toArray(new KeywordValuePair[0]);
 		
-		// Only the map's values are read. Each must be a Group, and its name is kept in the map's
-		// iteration order.
+		// Only the map's values are read. Each must be a Group. The map's iteration order means
+		// nothing to a reader, so the collected names are sorted like the properties.
 		Collection groupsColl = item.getGroups().values();
 		List groupList = new ArrayList();
 		
@@ -117,6 +131,7 @@
 			Group group = (Group)it.next();
 			groupList.add(group.getGroupName());
 		}
+		Collections.sort(groupList, displayOrder);
 		
 		groups = (String[])groupList.toArray(new String[0]);		
 	}
@@ -133,7 +148,8 @@
 		this.className = className;
 	}
 	/**
-	 * @return Returns the groups.
+	 * @return Returns the groups. Names collected from a TItem are sorted for the locale the copy
+	 *         was built with; an array passed to setGroups is returned as it was given.
 	 */
 	public String[] getGroups() {
 		return groups;
@@ -157,7 +173,8 @@
 		this.itemId = itemId;
 	}
 	/**
-	 * @return Returns the keyPairs.
+	 * @return Returns the keyPairs. Pairs built from a TItem are sorted by keyword for the locale
+	 *         the copy was built with; an array passed to setKeyPairs is returned as it was given.
 	 */
 	public KeywordValuePair[] getKeyPairs() {
 		return keyPairs;
@@ -181,7 +198,9 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 	/**
-	 * @return Returns the optPairs.
+	 * @return Returns the optPairs. Pairs built from a TItem start with the item's own optional
+	 *         properties, sorted by keyword for the locale the copy was built with, and end with
+	 *         the fixed entries. An array passed to setOptPairs is returned as it was given.
 	 */
 	public KeywordValuePair[] getOptPairs() {
 		return optPairs;
@@ -193,5 +212,57 @@
 		this.optPairs = optProp;
 	}
 	
+	/**
+	 * Turns a list of TItemProperty into a new list of KeywordValuePair in the same order.
+	 */
+	private static List toPairs(List itemProps) {
+		List pairs = new ArrayList();
+		for (Iterator it = itemProps.iterator(); it.hasNext(); ) {
+			TItemProperty itemProp = (TItemProperty)it.next();
+			pairs.add(new KeywordValuePair(itemProp.getAttribute(), itemProp.getValue()));
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Alphabetical order for a reader of the given locale. Compares item properties by their
+	 * attribute and strings by themselves. Entries without a name come last.
+	 */
+	private static class DisplayOrder implements Comparator {
+		
+		private final Collator collator;
+		
+		DisplayOrder(Locale locale) {
+			// A Collator cannot be made for a null locale, so that case uses the default one.
+			collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+			// Needed for accented letters to sort correctly in either Unicode form.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+		
+		public int compare(Object first, Object second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			
+			if (firstName == null || secondName == null) {
+				if (firstName == null && secondName == null) {
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			
+			// The collator may call different strings equal. Comparing the characters then keeps
+			// the result independent of the order in which the names arrived.
+			int result = collator.compare(firstName, secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+		
+		private String nameOf(Object entry) {
+			if (entry instanceof TItemProperty) {
+				return ((TItemProperty)entry).getAttribute();
+			}
+			return (String)entry;
+		}
+	}
+	
 	
 }
